The constructors that build a user from profile values store a null argument as-is, so fields such as subject or lockText can end up null. Every other path leaves them at their empty-string default. Callers that copy or send these fields then see null. A missing value should keep the empty default.

Every text field of User starts as "". The seven-argument constructor, which the JSON parsing code uses, assigns each argument straight over that default, and so does the six-argument constructor. If the parsed response has no value for lockText or subject and the parser passes null, the new User holds null in that field. Nothing else in the class restores the default. LoginActivity copies resultUser.subject, resultUser.lockText and resultUser.token into the stored user, and UserManager adds user.subject to a request body. Probably none of that code expects null, since a freshly built User never has it.

Take a seven-argument call with subject null and lockText null. Today user.subject and user.lockText are null, and so is mUser.subject after the login copy. With the change, both fields stay "", exactly as if the argument had never been given. A non-null value such as "math" is stored unchanged in both versions. lockTransparent is a primitive and is not affected.

I could make the parser responsible for passing "" instead. But the class already treats "" as the meaning of "no value", so the constructors should keep that promise for every caller. A small private static helper that returns "" for null and the value otherwise keeps both constructors short and identical in behaviour. It stays private, so no caller's view of the class changes. The two- and three-argument constructors take what the user typed at login or registration rather than server data, so I leave them as they are.

The comment on the seven-argument constructor mentions only that it differs from the six-argument constructor by also setting subject, and that userName and password stay empty. I extend it to say that a null argument keeps the default. A test should build a User through each of the two constructors with null for every string, and check that userId, name, token, school, lockText and (for the seven-argument form) subject all equal "". It should also check that non-null values come through unchanged.

@@ -109,13 +109,13 @@
 	 */
 	public User(String id, String name, String token, String school, String subject, String lockText, boolean lockTransparent) {
 		// Differs from the six-argument constructor only by also setting subject. userName and
-		// password stay empty.
-		this.userId = id;
-		this.name = name;
-		this.token = token;
-		this.school = school;
-		this.subject = subject;
-		this.lockText = lockText;
+		// password stay empty. A null argument keeps the field's empty-string default.
+		this.userId = orEmpty(id);
+		this.name = orEmpty(name);
+		this.token = orEmpty(token);
+		this.school = orEmpty(school);
+		this.subject = orEmpty(subject);
+		this.lockText = orEmpty(lockText);
 		this.lockTransparent = lockTransparent;
     }
 
@@ -130,12 +130,19 @@
 	 * @param lockTransparent
 	 */
 	public User(String id, String name, String token, String school, String lockText, boolean lockTransparent) {
-		this.userId = id;
-		this.name = name;
-		this.token = token;
-		this.school = school;
-		this.lockText = lockText;
+		this.userId = orEmpty(id);
+		this.name = orEmpty(name);
+		this.token = orEmpty(token);
+		this.school = orEmpty(school);
+		this.lockText = orEmpty(lockText);
 		this.lockTransparent = lockTransparent;
+	}
+
+	/**
+	 * Keeps the empty-string default of a text field when the given value is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
